A sales detail row hands out its amount and quantity only as the raw strings from the JSON, so every screen that wants to add them up or show them with thousands separators has to parse them itself and decide what to do with missing or odd text. Let a row give both values as numbers and as grouped display text, and let a list of rows be totalled for either one. A value that cannot be read must never be passed off as zero, nor vanish from a total. The existing string getters and setters and the JSON mapping must keep working exactly as they do now.

The row is a plain Gson binding, and its header comment says so: no parsing happens, and sls_amt and sls_qty stay strings as received. The comment on getSls_amt spells out the consequence, that any arithmetic or numeric formatting has to parse the string first. That is honest, but it pushes the same job onto every consumer, and each one has to settle the same awkward questions about missing keys, commas and text that is not a number.

The row is the right home for this, because it owns the two strings and knows they may be null when the key is absent. SlsListItem already hands its rows out as an ArrayList of SlsDetailListItem through getDetailList, so totals that accept a List of rows can be fed from there directly. Nothing in that class has to change for this.

The tempting shortcut is to change the type of the two fields to a numeric one and let Gson convert. I reject it. The getters and setters take and return String, so callers would stop compiling, and an empty or malformed value in one row would probably make Gson fail on the whole response. Keeping the strings and parsing on request confines a bad value to the one question being asked of it.

Overloading setSls_amt with a numeric parameter is also out. A call that passes a literal null compiles today because there is only one candidate, and a second reference-typed overload would make it ambiguous. The numeric side is therefore read-only, under new names: getSls_amt_value and getSls_amt_text, with the same pair for sls_qty. Nothing writes back to the fields, so what the existing getters return does not depend on whether somebody has asked for a number.

For the type I take BigDecimal. The strings carry no promise about range or about decimals, and a double would bring rounding into money. A long would have to refuse or truncate a fraction. BigDecimal keeps whatever digits arrive, and additions across rows cannot overflow. Quantity gets the same type so that both values follow one rule and share one parser.

The parser needs a clear idea of what counts as a number. BigDecimal on its own accepts exponent notation and rejects commas, which is the wrong way round for this data. So I check the trimmed text against a pattern first: an optional sign, digits either plain or grouped in threes by commas, and an optional fraction. Only then are the commas dropped and the number built. Because the pattern admits nothing BigDecimal would refuse after that, no exception handling is needed.

Take sls_amt holding 1250000. Today getSls_amt returns that string and nothing else is on offer. With the new methods getSls_amt still returns 1250000 as a string, getSls_amt_value returns the number 1250000, and getSls_amt_text returns 1,250,000. If the string already arrives as 1,250,000, the value and the display text come out the same, while the raw getter still returns the commas.

Now take a row whose sls_amt is a single hyphen. The pattern needs at least one digit, so the value is null, and the text method falls back to the raw string and shows the hyphen. An absent key leaves the field null, and both new methods then return null. Something like 1,25 is refused too, because its comma does not group three digits, and guessing whether it is a decimal comma would be worse than declining.

Totals are where a lenient rule would do harm. Skipping an unreadable row, or counting it as zero, yields a figure that looks right and is too low. So sumSls_amt and sumSls_qty return null as soon as one row cannot be read, and the caller has to decide what to display. With amounts 12,000 and 3500 the total is 15500; add a third row with an empty string and the total is null, not 15500.

The same reasoning settles the list itself. A list with no rows really does total zero. A null list means the rows are unknown, so it gives null, and a null element inside the list is treated like any other unreadable row. Gson can produce such an element from a JSON null in an array, so it is worth covering and not leaving to a NullPointerException.

I do not multiply amount by quantity anywhere. Nothing in these accessors says whether sls_amt is per unit or already covers the whole row, and baking in a guess would be a quiet error. The amount total adds the field as received, and its comment says so. Whether that sum is the figure a given screen wants still has to be checked against the meaning of the server field before anyone uses it.

Display formatting has two traps. Separators and digits vary with the device locale, so I fix the symbols to Locale.US and always get commas and Western digits. And DecimalFormat with a whole-number pattern would round a fraction away, so the maximum number of fraction digits follows the scale of the value: 1234.5 becomes 1,234.5, while 12000.00 becomes 12,000, since trailing zeros are not forced. DecimalFormat is not safe to share between threads, so each call builds its own. The formatter is public because a total needs the same treatment as a single row, and it returns null for null so that an unknown total does not crash on its way to the screen.

On the Gson side, the default behaviour works on fields, not getters, and leaves static fields out. The only new field is the static pattern, so the JSON read from or written for a row keeps the same keys. The header comment and the comment on getSls_amt do become misleading, though: one denies any parsing, the other tells the reader to do it personally. Both have to describe the new division, with raw strings in the fields and numbers on request.

A test should pin down the parser through the public methods: plain, comma-grouped, signed, fractional and space-padded input, then null, empty, a lone hyphen, bad grouping and an exponent such as 1E3, all of which must give a null value. It should confirm that the text method returns the raw string in the unreadable cases. For totals it should cover an empty list, a null list, a null row and one bad row among good ones. Running the formatter under a default locale with different separators, and a Gson round trip showing the same keys, would complete it.

@@ -1,20 +1,34 @@
 /*
  * Gson binding for one detail row of a sales list response. Each field is filled from the JSON key
  * named in its @SerializedName, and the nested optList is filled with SlsOptListItem elements.
- * There is no parsing or validation here: every value, including sls_amt and sls_qty, stays a
- * String as received, and any key absent from the JSON leaves its field null.
+ * Every value, including sls_amt and sls_qty, is kept as the String received, and any key absent
+ * from the JSON leaves its field null. Numbers are parsed only on request, by the _value, _text
+ * and sum methods, which never write back to the fields.
  */
 package com.talnolix.hyundaicar.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unlike SlsDetailModel, this type declares no trad_no or recv_pwd field, so Gson ignores those
  * keys when it reads a row into it.
  */
 public class SlsDetailListItem extends ObservedModel {
+    /**
+     * Accepted number text: an optional sign, digits that are either plain or grouped by commas in
+     * threes, and an optional fraction. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("ordr_no")
     String ordr_no;
     @SerializedName("save_file_nm")
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Returns the amount as the raw String from the JSON, so any arithmetic or numeric formatting
-     * has to parse it first.
+     * Returns the amount as the raw String from the JSON. Use getSls_amt_value for arithmetic and
+     * getSls_amt_text for display.
      */
     public String getSls_amt() {
         return sls_amt;
@@ -139,6 +153,21 @@
         this.sls_amt = sls_amt;
     }
 
+    /**
+     * Returns sls_amt as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getSls_amt_value() {
+        return parseNumber(sls_amt);
+    }
+
+    /**
+     * Returns sls_amt with its thousands grouped, or the raw String when it is not a number.
+     */
+    public String getSls_amt_text() {
+        BigDecimal value = getSls_amt_value();
+        return value == null ? sls_amt : toGroupedText(value);
+    }
+
     public String getSls_qty() {
         return sls_qty;
     }
@@ -147,6 +176,21 @@
         this.sls_qty = sls_qty;
     }
 
+    /**
+     * Returns sls_qty as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getSls_qty_value() {
+        return parseNumber(sls_qty);
+    }
+
+    /**
+     * Returns sls_qty with its thousands grouped, or the raw String when it is not a number.
+     */
+    public String getSls_qty_text() {
+        BigDecimal value = getSls_qty_value();
+        return value == null ? sls_qty : toGroupedText(value);
+    }
+
     public String getRecv_pwd_yn() {
         return recv_pwd_yn;
     }
@@ -166,4 +210,66 @@
     public void setOptList(ArrayList<SlsOptListItem> optList) {
         this.optList = optList;
     }
+
+    /**
+     * Adds up sls_amt over the given rows as received, without multiplying by sls_qty. An empty
+     * list gives zero. A null list, a null row or an unreadable sls_amt gives null, because a total
+     * that silently leaves a row out would look correct.
+     */
+    public static BigDecimal sumSls_amt(List<SlsDetailListItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SlsDetailListItem row : rows) {
+            BigDecimal value = row == null ? null : row.getSls_amt_value();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sls_qty over the given rows, with the same rules for null as sumSls_amt.
+     */
+    public static BigDecimal sumSls_qty(List<SlsDetailListItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SlsDetailListItem row : rows) {
+            BigDecimal value = row == null ? null : row.getSls_qty_value();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number with commas between thousands in every device locale. No fraction digit is
+     * rounded away, but trailing zeros are not shown. Null gives null.
+     */
+    public static String toGroupedText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
+    }
+
+    /**
+     * Returns null for any text, null included, that NUMBER_TEXT does not accept once trimmed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
